If the installation file exists but holds no id, for example after a write that was cut short, branch 0 of the id provider reads an empty string. It caches that in the static uuid and hands it out as the install id, in this run and in every later one. A missing or empty install id should instead be replaced with a fresh one. If that still fails, the caller should get the existing installation-id error, not a blank id.

Branch 0 keeps the install id in a file named INSTALLATION under the files directory. Under the lock on FileIdStorage, it creates the file through writeUuid only when file.exists() is false. It then takes whatever readFile returns and stores it in FileIdStorage.uuid. Existence is the only check. A file that exists but is empty or holds only whitespace passes it. Its content becomes the cached uuid, and because uuid is now non-null, the `FileIdStorage.uuid == null` test never lets a later call retry. A zero-length file can be left behind if the process dies between creating the file and writing it. It then yields "" as the install id for the rest of the process. The next launch reads the same empty file, so the app never recovers. The `str2 == null` guard that maps null to "" cannot help here, since the value is already "" rather than null.

I want the read to be checked right after it happens, inside the existing try block. If the value is null or blank after trim, I call writeUuid again and read once more, the same way the missing-file path does. I expect writeUuid to overwrite the file's content. That is probably how it writes, but it still has to be checked. If the second read is still blank, I throw an IllegalStateException inside the try. The existing catch then logs it under the Vexa.CONTROLLER tag and rethrows it as SoftInstallationIdException, before uuid is assigned. That keeps to the rule the code already follows: a failure leaves uuid null so the next call tries again. I prefer this to patching the value at the `str2 == null` guard. By that point the bad value is already cached, and I would have to invent an id outside the storage object. I also prefer it to deleting the file and recursing, which adds a second code path for something writeUuid already does.

The returned id is left exactly as read when it is not blank. I do not trim it, because stored ids that other parts of the program or a server compare against must stay byte for byte the same. Only the emptiness test uses the trimmed form. A caller notices one behaviour change: a persistent empty file now yields a fresh id, or SoftInstallationIdException if rewriting fails, instead of "". All of this stays under the same synchronized block, so two concurrent first calls still cannot both rewrite the file.

Two examples. First, a zero-byte INSTALLATION file. Today readFile gives "", uuid becomes "", and every call returns "". With the new lines, writeUuid fills the file, the second read returns the new id, and that id is cached and returned. Second, a file holding a proper id. It is read once and returned unchanged, as before, with no extra write.

A test should cover four cases. An existing empty file must produce a non-empty id, and the file must now contain it. A whitespace-only file must behave the same. A file with a valid id must come back untouched. When writing cannot fill the file, SoftInstallationIdException must be thrown and FileIdStorage.uuid must stay null. The class comment and the comment above the exists check also need to mention the empty-file case.

@@ -1,7 +1,8 @@
 /*
  * Computes device-identity strings on demand for a DeviceInfoProvider, with the branch number set
  * at construction choosing one of three computations. Branch 0 returns an install id kept in a
- * file under the app's files directory, cached in a static field after the first read. Branch 1
+ * file under the app's files directory, cached in a static field after the first read; a missing
+ * file, or one that holds no id, gets a fresh id written before it is read. Branch 1
  * appends the current user's serial number to the device id. Branch 2 returns the Wi-Fi MAC
  * address, or an all-zero default. Each branch casts source to DeviceInfoProvider, so any other
  * source type fails with ClassCastException.
@@ -64,6 +65,18 @@
                                 fileIdStorage.writeUuid(file);
                             }
                             str = fileIdStorage.readFile(file);
+                            // A file that exists but holds no id, as left by a write cut short, is
+                            // written again the same way; otherwise a blank id would be cached in
+                            // uuid and handed out from then on.
+                            if (str == null || str.trim().isEmpty()) {
+                                fileIdStorage.writeUuid(file);
+                                str = fileIdStorage.readFile(file);
+                            }
+                            // Still no id after rewriting: fail through the catch below so uuid
+                            // stays null and a later call retries.
+                            if (str == null || str.trim().isEmpty()) {
+                                throw new IllegalStateException("installation id file is empty");
+                            }
                         } catch (Exception e) {
                             // Any failure is logged and rethrown as SoftInstallationIdException
                             // before uuid is assigned, so uuid stays null and the next call tries
